When a soft key seems dead on some handset, or the wrong screen gets the keys, the canvas gives no clue. A press can be dropped, swallowed, passed on or spent on revealing the bar, and a screen change leaves no record.

Let a developer set the static flag ScreenCanvas.traceEvents, off by default, to record the detected platform, base and slot changes, soft-key outcomes and the bar hiding. Lines go to standard output, and the recent ones can be read with getTrace(), since most phones have no console. Typed characters passed on to a screen must stay out. Behaviour is otherwise unchanged.

The canvas takes several decisions for which the only evidence is what the user sees, and several of them look the same from outside. In keyPressed a key can vanish because there is no active screen, because neither side has a command, or because the bar is visible but the pressed side is empty. All three are a bare return. A fourth press only reveals the bar, which a user may also describe as a key that did nothing.

Platform detection is the other silent step. The constructor turns the microedition.platform property into a small number and forgets the text it came from. If a handset reports an unexpected name it lands in PLATFORM_OTHER, and nothing later says so. If its soft keys also send codes that the chosen platform does not map, handled stays false and the press goes to the screen as an ordinary key. Whoever looks into that needs two facts, the raw property and the raw key code, and today has neither.

Take a canvas on platform 1 whose active screen has a listener, and a handset that sends -21 for its left soft key. Assuming no case maps that code, the present lines call screen.onKeyPressed(-21) and return, and the developer learns nothing. With tracing on, the same press still reaches the screen, but first leaves a line ending in "key -21 on platform 1 is no soft key, passed to" and the screen's class name. That names the missing mapping directly.

I want this off unless asked for, because the strings cost memory and time on small devices. A public static flag suits the class, which already exposes softKeyBarHeight as a public static. It also has to be static for the constructor to honour it, since the platform line is written before any caller holds the instance. I make it volatile because the timer thread reads it as well as the UI thread.

Plain printing to System.out is the obvious route, and it serves an emulator well. On a real phone it mostly goes nowhere, and a real phone is where odd key codes turn up. So I also keep the latest 32 lines in a fixed ring and let the program fetch them through getTrace(), oldest first. What a caller does with them, such as putting them in a text screen, is left open. Storing to the record store would survive a restart, but it is slow and needs error handling that a debugging aid does not deserve.

The ring needs its own lock. tickFlash runs on the timer thread while key presses arrive elsewhere, so both may write at once. I use the array's monitor and not the canvas monitor, so that writing a line never waits for a screen change in progress. The count only grows, and its remainder by 32 is the next place to fill. After 40 lines, getTrace() starts at index 40 - 32 = 8 and returns the ninth through the fortieth. After 3 lines it returns just those 3, with no null padding, and with tracing never enabled it returns an empty array.

What must not be recorded is typed text. Character keys carry positive codes in MIDP, so writing every key passed to a screen would collect whatever the user enters, possibly a password. For passed keys I therefore write a line only when keyCode is below zero, which covers the device-specific keys I care about. Keys consumed as soft keys are written whatever their code, since they never reach the screen as text. A key dropped for want of an active screen is written too, because there is no screen for it to be text for.

For screen changes I want old and new, plus the circumstances. In setScreen the line also names any slot screens being emptied, which the hidden array already holds. In setScreenSlot it names the screen that ends up active, since that one receives the keys and may not be the one just set. Filling a slot with a screen called Menu over a base called Board, for instance, gives "slot 0 none -> Menu, active Menu", where the present lines give no output at all.

Both methods call onHide and onShow only if isShown() is true. A missing callback is easily mistaken for a fault in the screen, so I append "canvas not shown" when that is the case. The line is written before the callbacks run, so that anything they trigger is recorded after its cause.

I build these lines after the synchronized block closes. Describing a screen calls getTitle(), which belongs to the screen and may be overridden, and holding the canvas monitor across such a call is best avoided. The price is that activeScreen is read a moment after the lock is released, so a concurrent change could show its newer value. For a diagnostic line I accept that, and the field is volatile.

The order inside keyPressed matters. When a visible bar fires a command, flashOffset is reset to 0 just before commandAction. I write the line ahead of both, so the recorded offset is the one on screen at the time of the press, and the screen changes made by the listener follow it. With the bar slid down 5 pixels and a left command labelled Menu, the present lines silently reset and fire. The new ones first record that the key fires Menu with the bar at offset 5, then do exactly the same.

Revealing the bar records both labels, which tells the reader what the next press can do. When the slide completes, tickFlash records that the bar is hidden. The individual ticks stay out, because one line per pixel would push everything useful out of a 32-line ring. Each line carries the milliseconds since the canvas was built, so the gap between reveal and hiding can be read off.

Nothing changes for existing callers. GameController reads slots by number and sets screens through the same methods, and OptionsScreen compares platform with 2; those signatures and values stay. Every call to trace sits behind a check of the flag, so with it false no string is built. The additions are one public flag and one public method.

A test should pin a few things. With the flag off, getTrace() is empty after a screen change and a soft-key press. With it on, a press that reveals the bar and a second that fires give two key lines in that order, with commandAction called once. A negative unmapped code is recorded while a digit passed to a screen is not. More than 32 events leave exactly 32 lines ending with the newest. The flag is static, so each test has to put it back to false.

@@ -48,6 +48,27 @@
      * reads it, so the most recently built canvas decides it.
      */
     public static int softKeyBarHeight;
+
+    /**
+     * Off by default. While true, screen changes, soft-key decisions and the bar hiding are written
+     * to System.out and kept for getTrace; set it before building the canvas to include the
+     * platform line.
+     */
+    public static volatile boolean traceEvents = false;
+
+    /**
+     * How many trace lines are kept; older ones are overwritten.
+     */
+    private static final int TRACE_SIZE = 32;
+
+    /**
+     * Ring of the latest trace lines. traceCount is the number ever written, so its remainder by
+     * TRACE_SIZE is the next place to fill. Both are guarded by the array's own monitor, because
+     * the timer thread writes here too.
+     */
+    private final String[] traceLines = new String[TRACE_SIZE];
+    private int traceCount;
+    private final long traceStart = System.currentTimeMillis();
 
     /**
      * The base screen; activeScreen is whichever of the base and slot screens currently owns keys
@@ -103,6 +124,10 @@
             platform = 1;
         } else {
             platform = PLATFORM_OTHER;
+        }
+        if (traceEvents) {
+            // The raw property shows why a handset was given this platform.
+            trace("platform " + platform + " from property " + platformName);
         }
 
         // For example, a 10-pixel font gives a 12-pixel bar.
@@ -126,6 +151,17 @@
             activeScreen = screen;
             screen.setActive(true);
         }
+        if (traceEvents) {
+            StringBuffer line = new StringBuffer("base ");
+            line.append(describe(old)).append(" -> ").append(describe(screen));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (hidden[i] != null) {
+                    line.append(", slot ").append(i).append(" loses ").append(describe(hidden[i]));
+                }
+            }
+            if (!isShown()) line.append(", canvas not shown");
+            trace(line.toString());
+        }
         // Lifecycle callbacks only fire while the canvas is shown; otherwise showNotify delivers
         // onShow later.
         if (isShown()) {
@@ -168,6 +204,15 @@
                 }
                 activeScreen.setActive(true);
             }
+        }
+        if (traceEvents) {
+            // Built outside the lock, because describe calls into the screens.
+            StringBuffer line = new StringBuffer("slot ");
+            line.append(slot).append(' ');
+            line.append(describe(old)).append(" -> ").append(describe(screen));
+            line.append(", active ").append(describe(activeScreen));
+            if (!isShown()) line.append(", canvas not shown");
+            trace(line.toString());
         }
         if (isShown()) {
             if (old != null) old.onHide();
@@ -306,10 +351,18 @@
      */
     protected final void keyPressed (int keyCode) {
         Screen screen = activeScreen;
-        if (screen == null) return;
+        if (screen == null) {
+            if (traceEvents) traceKey(keyCode, "dropped, no active screen");
+            return;
+        }
 
         CommandListener cl = screen.commandListener;
         if (cl == null) {
+            // Keys passed to a screen are traced only if negative, that is device-specific;
+            // positive codes are characters and may be text the user is typing.
+            if (traceEvents && keyCode < 0) {
+                traceKey(keyCode, "has no listener, passed to " + describe(screen));
+            }
             screen.onKeyPressed(keyCode);
             return;
         }
@@ -361,11 +414,15 @@
         }
 
         if (!handled) {
+            if (traceEvents && keyCode < 0) {
+                traceKey(keyCode, "is no soft key, passed to " + describe(screen));
+            }
             screen.onKeyPressed(keyCode);
             return;
         }
         // A soft key on a screen with no commands is swallowed and does not reveal the bar.
         if (leftCommand == null && rightCommand == null) {
+            if (traceEvents) traceKey(keyCode, "swallowed, no commands on " + describe(screen));
             return;
         }
 
@@ -373,11 +430,24 @@
         // command, or does nothing if that side is empty; a press while it is hidden reveals it
         // and schedules it to slide away after 2000 ms.
         if (softKeysVisible) {
-            if (c == null) return;
+            if (c == null) {
+                if (traceEvents) traceKey(keyCode, "ignored, no command on that side");
+                return;
+            }
+            if (traceEvents) {
+                // Traced before the reset and the call, so the offset is the one on screen and
+                // any screen change the command makes comes after this line.
+                traceKey(keyCode, "fires " + describe(c) + " on " + describe(screen)
+                        + ", bar at offset " + flashOffset);
+            }
             flashTask = null;
             flashOffset = 0;
             cl.commandAction(c, this);
         } else {
+            if (traceEvents) {
+                traceKey(keyCode, "reveals bar, left " + describe(leftCommand)
+                        + ", right " + describe(rightCommand));
+            }
             setSoftKeysVisible(true);
             startFlash(2000);
         }
@@ -447,8 +517,55 @@
             flashOffset = 0;
             flashTask = null;
             softKeysVisible = false;
+            if (traceEvents) trace("bar hidden");
         }
         repaint();
+    }
+
+    /**
+     * Returns the latest trace lines, oldest first; the array is empty if nothing was traced.
+     */
+    public String[] getTrace () {
+        synchronized (traceLines) {
+            int size = Math.min(traceCount, TRACE_SIZE);
+            String[] lines = new String[size];
+            for (int i = 0; i < size; i++) {
+                lines[i] = traceLines[(traceCount - size + i) % TRACE_SIZE];
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Callers test traceEvents first, so that no text is built while tracing is off. Times count
+     * from the building of the canvas.
+     */
+    private void trace (String event) {
+        String line = "[canvas +" + (System.currentTimeMillis() - traceStart) + "ms] " + event;
+        synchronized (traceLines) {
+            traceLines[traceCount % TRACE_SIZE] = line;
+            traceCount++;
+        }
+        System.out.println(line);
+    }
+
+    private void traceKey (int keyCode, String outcome) {
+        trace("key " + keyCode + " on platform " + platform + " " + outcome);
+    }
+
+    /**
+     * Class name without its package, followed by the title in quotes if there is one.
+     */
+    private static String describe (Screen screen) {
+        if (screen == null) return "none";
+        String name = screen.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String title = screen.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    private static String describe (Command command) {
+        return command == null ? "none" : command.getLabel();
     }
 
     public static class AnimationTask extends TimerTask {
